The custom notification table has five on/off columns: enabled, heads_up, vibrate, is_level_one and intrusive. Nothing here helps a writer find out that it is about to store something other than 0 or 1 in one of them. A 2, or the text "true", can go into a row unnoticed and then misbehave when the rule fires, far from the mistake. Code that writes a row should be able to check these flags first and get one error naming every bad column and its value. The column comments should state the allowed values. Existing column names and queries must keep working.

This class is the contract for the custom notification table: it gives column names, Uris and a selection string, and everybody who writes a row goes by what it says. Five of its columns are switches: ENABLED, HEADS_UP, VIBRATE, IS_LEVEL_ONE and INTRUSIVE. Only the comment on IS_LEVEL_ONE says that the stored value is 0 or 1. The others say "Whether" or "Flag that indicates", which leaves a writer to guess, and there is no code here that a writer could ask.

The guess matters because the mistake is quiet. Values go to a provider in a ContentValues, which takes any Integer or String under any key, and SQLite by default does not object to an odd value in an integer column. Unless the table has a constraint of its own, which still has to be checked, a wrong flag is simply saved. It then shows up as a notification that does not vibrate or is not intrusive, with nothing pointing back to the code that wrote it.

Take a row where HEADS_UP is the Integer 2 and VIBRATE is the String "true". Today this class has no opinion on either, so the row goes on to the resolver as it is. A reader that calls getInt then gets 2 for the first, which passes a "not zero" test but fails an "equals 1" test, and 0 for the second, because the text does not start with a number. So the writer asked for vibration and the reader probably sees it switched off. With the check in place the same row gives an IllegalArgumentException reading "Custom notification flags must be 0 or 1: heads_up is 2 (Integer), vibrate is true (String)".

I want that check to live beside the column names, as a static checkFlags that takes the ContentValues. The class already owns the meaning of these columns, so the list of which ones are flags belongs here too, and a writer or the provider can make the same call. The alternative is for each writer to test its own values, which scatters the rule and gives a different message each time. Typed setters for each flag would also work, but they would replace the way rows are filled in now, which is much more than the problem needs.

The message collects all the bad flags instead of stopping at the first one. A writer that gets the convention wrong usually gets it wrong for several columns at once, and meeting them one exception at a time is tedious. Each entry carries the value and its simple class name, because "vibrate is true" alone would be puzzling: a Boolean true is fine while the String "true" is not, and only the type tells them apart. Entries follow the order of the flagColumns array, so the text is the same from one run to the next.

What counts as a flag needs some care, since I do not want to refuse rows that work. Booleans are accepted, because Android binds them as 0 or 1. Anything else is compared by its text, so the Integer 1, the Long 1 and the String "1" all pass, and all three read back as 1. A Double 1.0 is refused, since its text is "1.0"; nobody has a good reason to write a flag that way, and a special case for it would only blur the rule.

A missing flag passes, because an update often carries only the columns that change, and a check that demanded all five would be useless there. ContentValues.get returns null both for a missing key and for one explicitly set to null, and I treat the two alike. Whether a column may be null is for the table definition to say, and if it says no, SQLite already names the column in its own error.

I keep the check to the flags. LED_COLOR has no fixed set of values that I could state with confidence, and RULE_ID links to a rule, so whether an id is good cannot be judged from the row alone. Unknown column names are also left out, as SQLite reports those by name already.

Nothing that callers use today changes. The provider takes contentUri and notifierUri from here, and the message prioritization interceptor queries contentUri and builds a row address from it; the new members leave both alone. The check also does not run by itself: a writer has to call it before it inserts or updates, and wiring it into those places is a separate step. The comments on the five columns now state 0 or 1, so the convention is written down even for code that never makes the call.

A test should pin down the message for the row with 2 and "true" exactly, including the order and the types. It should also show that an empty ContentValues, one with a null flag, and ones holding Boolean, Integer, Long and String forms of a valid flag go through without an exception. One more case is worth having for each of the five columns on its own with a value of 2, so that a column dropped from flagColumns is noticed.

@@ -1,5 +1,6 @@
 package analytics.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -7,7 +8,8 @@
  * Custom notification settings, one row per rule, linked by RULE_ID. The trailing comma after
  * RULE_ID in the projection is legal Java and adds no element. The projection has no _ID.
  * nameSelection is an exact match on NAME and takes one positional argument, the name. If several
- * rows share a name, all of them match.
+ * rows share a name, all of them match. The flag columns hold 0 or 1. Nothing enforces that when a
+ * row is put together, so call checkFlags before writing one.
  */
 public final class CustomNotificationTable implements BaseColumns {
 
@@ -29,6 +31,7 @@
 
     /**
      * Whether the custom notification is enabled.
+     * <P>Type: Flag, 0 or 1</P>
      */
     public static final String ENABLED = "enabled";
 
@@ -39,11 +42,13 @@
 
     /**
      * Flag that indicates heads-up notifications are used.
+     * <P>Type: Flag, 0 or 1</P>
      */
     public static final String HEADS_UP = "heads_up";
 
     /**
      * Flag that indicates a vibrating notification is used.
+     * <P>Type: Flag, 0 or 1</P>
      */
     public static final String VIBRATE = "vibrate";
 
@@ -54,11 +59,13 @@
 
     /**
      * 0 indicates the rule is not a level one rule, 1 indicates the referenced filter is for a level one rule
+     * <P>Type: Flag, 0 or 1</P>
      */
     public static final String IS_LEVEL_ONE = "is_level_one";
 
     /**
      * Whether the notification is intrusive.
+     * <P>Type: Flag, 0 or 1</P>
      */
     public static final String INTRUSIVE = "intrusive";
 
@@ -86,4 +93,48 @@
      * Sql expression to select a custom notification by name
      */
     public static final String nameSelection = String.format("%s = ?", NAME);
+
+    /**
+     * Columns that hold a flag, in the order checkFlags reports them
+     */
+    private static final String[] flagColumns = new String[] {
+        ENABLED,
+        HEADS_UP,
+        VIBRATE,
+        IS_LEVEL_ONE,
+        INTRUSIVE,
+    };
+
+    /**
+     * Checks the flags in a row that is about to be written. Flags that are absent or null pass, so
+     * the values of a partial update can be checked too.
+     *
+     * @param values The row to check, it is not changed
+     * @throws IllegalArgumentException if any flag is neither 0 nor 1, naming each one with its value and type
+     */
+    public static void checkFlags(ContentValues values) {
+        StringBuilder problems = new StringBuilder();
+
+        for (String column : flagColumns) {
+            Object value = values.get(column);
+            if (value == null || isFlag(value)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(String.format("%s is %s (%s)", column, value, value.getClass().getSimpleName()));
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Custom notification flags must be 0 or 1: " + problems);
+        }
+    }
+
+    /**
+     * Booleans count as flags because they are stored as 0 or 1
+     */
+    private static boolean isFlag(Object value) {
+        return value instanceof Boolean || "0".equals(value.toString()) || "1".equals(value.toString());
+    }
 }
